A pay param can be pointed at another channel after the user has already passed verification steps for the first one. Today the SMS serial number, sign result, FIDO data, sdk token, ivep result, face token, image urls and external risk check from the earlier channel stay in the param. The message signature also stays, although it was computed over the old channel id. Verification results should belong to the channel they were gathered for, and callers should be able to check, drop or keep the results of a single verification step when it is repeated or no longer asked for.

The param collects verification results through plain setters and through clonePayParamByPayInfo. The clone method deliberately leaves the param's own value whenever payInfo holds nothing for a field. That is useful when a param is filled step by step, but it also means the clone never clears a verification result once it is set. Outside the setters, which take null or empty values too, the only way a result leaves the param is by being overwritten with a newer non-empty value.

setPayChannelInfo is where that becomes a real problem. It overwrites payChannelId, payEnum, channelSign and token and touches nothing else. Take a param that holds payChannelId "A", smsSerialNo "123", signResult "s1" and faceVerifyToken "f1", and then gets a channel with id "B". Afterwards it still carries "123", "s1" and "f1", and it sends them to the server as if they had been obtained for "B". signData is also left as it was. setSignData's own comment says the signature covers payChannelId + payWayType + nonceStr + timeStamp, so after the switch signData still describes channel "A" while payChannelId says "B".

My fix for the channel switch is local to setPayChannelInfo. Before it overwrites anything it notes whether a channel id was already set and whether the new one differs. If so, it clears every verification result and sets signData to null, which leaves the caller to call setSignData again. I compare against a non-null previous id on purpose. A fresh param has payChannelId null, and the loan SMS presenter calls setPayChannelInfo on a param it is building. That call must behave exactly as today. The same holds when the same channel is set again: "A" to "A" keeps every result and the signature. A new channel with a null id on a param that held "A" counts as a change, because "A".equals(null) is false, and that seems right.

I considered putting the reset into clonePayParamByPayInfo, letting empty values in payInfo clear the param's fields. That would break the documented contract that empty values leave the param's own, and the SMS presenter calls clone and then setOrderInfo. Changing what clone does would silently change what those callers send. Leaving clone alone and tying the reset to the channel is the narrower rule.

Clearing everything at once only covers the channel switch. The other need is per step. When an SMS code is resent, the old smsSerialNo and signResult are worthless, but a face token gathered earlier is still good. When a face verification is redone, faceVerifyToken and imgUrls go together. So I want a way to name one verification step and have the param know which of its fields belong to it.

For that I add a nested public enum with one constant per step. SMS covers smsSerialNo and signResult. FIDO covers fidoSignedData, SDK covers sdkToken and IVEP covers ivepResult. FACE covers faceVerifyToken and imgUrls, and EXTERNAL_RISK covers externalRiskCheck. Callers have to name this enum, so it needs a clear public name, and VerifyType fits the pay-page vocabulary. On top of it come three methods: clearing one step, asking whether one step has left a result, and keeping only the named steps while clearing the rest. A fourth method clears all steps. setPayChannelInfo uses it, and a caller can use it before retrying a payment on the same param.

I do not add any instance field for this, not even a transient one. The param is serialized as the request body, and a new field could end up in the JSON the server receives. An enum type nested in the class is not a field, so the body keeps its exact shape. The channel comparison uses the existing payChannelId for the same reason, instead of a remembered "results were for channel X" field.

Some fields stay out of the grouping on purpose. tdSignedData, cardInfo, bankCard, extraInfo and payWayType are what the user chose on the pay page, as the clone method's comment already puts it. They are not results of a verification step, so a channel switch does not clear them. sign, the certificate signature, also stays out, since nothing in this class computes it and I cannot say what it covers. token, payEnum and channelSign are replaced by setPayChannelInfo anyway.

Several edge cases need handling. A null type passed to the single-step methods is ignored for clearing and reported as no result, which matches the class's habit of treating null inputs as "leave everything". For keeping only some steps, a null or empty array means no step is kept, so everything is cleared. I write that loop by hand over the array so I need no new import and a null array cannot throw. For SMS, a result counts as present when either smsSerialNo or signResult is non-empty, because setSignResult can fill signResult from the fallback of the last SMS answer without a serial number being set. signResult is assigned from String values throughout the class, so TextUtils.isEmpty works on it as it already does for payInfo.getSignResult().

After clearing SMS, setSignResult(signResult, fallback) keeps working unchanged. With an empty signResult and fallback "s2", the field becomes "s2" as before. Clearing changes nothing here, since setSignResult overwrites an old "s1" even when neither argument is non-empty.

A few comments change to stay true. setPayChannelInfo's comment promised to set only the channel data. It now also says that a different channel drops the verification results and signData. setSignData's comment gets a note that it has to be called again after a channel switch. The clone method's comment now says that it never clears anything and points to the way to drop results. Each verification field gets a short comment naming the step it belongs to, so the grouping can be read at the field.

One caller-visible difference remains, and the task asks for it. A param that already had a channel id and is given a different channel no longer carries the old results or signature. Callers that reuse a param across channels will probably call setSignData after setPayChannelInfo already, since the comment asks for that ordering. If one did not, it now sends no signData instead of a wrong one. Whether any caller relies on carrying results across channels still has to be checked in the processor that reuses its param field, though doing so would have been a bug.

The tests should pin down several things. A fresh param given a channel keeps any results set before the call. The same id set twice keeps everything. A different id clears all six steps and signData, but keeps tdSignedData, cardInfo, payWayType and bankCard. Clearing SMS leaves faceVerifyToken alone. Keeping only FACE leaves faceVerifyToken and imgUrls and nulls the rest. The check for a step reports false after it is cleared and true when only signResult is set.

@@ -32,17 +32,44 @@
     public String tdSignedData;
     public CPPayExtraInfo extraInfo;
     public BankCardInfo bankCard;
+    /** 校验结果，见 {@link VerifyType#SDK} */
     public String sdkToken;
+    /** 校验结果，见 {@link VerifyType#FIDO} */
     public String fidoSignedData;
+    /** 校验结果，见 {@link VerifyType#IVEP} */
     public String ivepResult;
+    /** 校验结果，见 {@link VerifyType#SMS} */
     public String smsSerialNo;
+    /** 校验结果，见 {@link VerifyType#EXTERNAL_RISK} */
     public String externalRiskCheck;
     public String cardInfo;
+    /** 校验结果，见 {@link VerifyType#FACE} */
     public String faceVerifyToken;
+    /** 校验结果，见 {@link VerifyType#FACE} */
     public String imgUrls;
     /** 证书签名 */
     public String sign;
 
+    /**
+     * 校验步骤。Each step names the results it leaves in the param, so a step that is repeated or
+     * no longer asked for can drop its own results without touching the others. This is a type,
+     * not a field, so the request body keeps its shape.
+     */
+    public enum VerifyType {
+        /** smsSerialNo 与 signResult */
+        SMS,
+        /** fidoSignedData */
+        FIDO,
+        /** sdkToken */
+        SDK,
+        /** ivepResult */
+        IVEP,
+        /** faceVerifyToken 与 imgUrls */
+        FACE,
+        /** externalRiskCheck */
+        EXTERNAL_RISK
+    }
+
     public void setTdSignedData(String tdSignedData) {
         this.tdSignedData = tdSignedData;
     }
@@ -105,22 +132,30 @@
     /**
      * 支付渠道信息：渠道 id、payEnum、渠道标识与 token. bizMethod is left to the caller, which
      * decides whether the channel's one is used. A null channel leaves everything as it is.
+     * When the param already had a channel id and the new channel's id differs, the verification
+     * results gathered for the old channel and signData are dropped; call setSignData again.
      */
     public void setPayChannelInfo(CPPayChannel payChannel) {
         if (payChannel == null) {
             return;
         }
+        boolean channelChanged = payChannelId != null && !payChannelId.equals(payChannel.id);
         payChannelId = payChannel.id;
         payEnum = payChannel.payEnum;
         channelSign = payChannel.channelSign;
         token = payChannel.token;
+        if (channelChanged) {
+            clearVerifyResults();
+            signData = null;
+        }
     }
 
     /**
      * Copies what the user chose on the pay page (card, extra info, t+d data, pay way and the
      * verification results) from payInfo, as CPPayProcessor does for a new payment. The channel
      * and the order are set by setPayChannelInfo and setOrderInfo. Values that payInfo does not
-     * hold (null or empty) leave the param's own.
+     * hold (null or empty) leave the param's own; this never clears a result, use
+     * clearVerifyResult or clearVerifyResults for that.
      */
     public void clonePayParamByPayInfo(CPPayInfo payInfo) {
         if (payInfo == null) {
@@ -168,9 +203,101 @@
     }
 
     /**
+     * Drops the results the given verification step left in the param. A null type changes
+     * nothing.
+     */
+    public void clearVerifyResult(VerifyType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SMS:
+                smsSerialNo = null;
+                signResult = null;
+                break;
+            case FIDO:
+                fidoSignedData = null;
+                break;
+            case SDK:
+                sdkToken = null;
+                break;
+            case IVEP:
+                ivepResult = null;
+                break;
+            case FACE:
+                faceVerifyToken = null;
+                imgUrls = null;
+                break;
+            case EXTERNAL_RISK:
+                externalRiskCheck = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the given verification step has left a non-empty result in the param. For SMS
+     * either smsSerialNo or signResult counts. A null type has no result.
+     */
+    public boolean hasVerifyResult(VerifyType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SMS:
+                return !TextUtils.isEmpty(smsSerialNo) || !TextUtils.isEmpty(signResult);
+            case FIDO:
+                return !TextUtils.isEmpty(fidoSignedData);
+            case SDK:
+                return !TextUtils.isEmpty(sdkToken);
+            case IVEP:
+                return !TextUtils.isEmpty(ivepResult);
+            case FACE:
+                return !TextUtils.isEmpty(faceVerifyToken) || !TextUtils.isEmpty(imgUrls);
+            case EXTERNAL_RISK:
+                return !TextUtils.isEmpty(externalRiskCheck);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the results of every verification step. The user's choices (card, extra info, t+d
+     * data, card info, pay way) and the channel stay.
+     */
+    public void clearVerifyResults() {
+        for (VerifyType type : VerifyType.values()) {
+            clearVerifyResult(type);
+        }
+    }
+
+    /**
+     * Keeps the results of the given verification steps and drops all others. A null or empty
+     * argument keeps none.
+     */
+    public void retainVerifyResults(VerifyType... types) {
+        for (VerifyType type : VerifyType.values()) {
+            boolean keep = false;
+            if (types != null) {
+                for (VerifyType kept : types) {
+                    if (kept == type) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            if (!keep) {
+                clearVerifyResult(type);
+            }
+        }
+    }
+
+    /**
      * 计算消息签名：payChannelId + payWayType + nonceStr + timeStamp, the same signature
      * CounterModel.pay computes. A null pay way type counts as "", so call it after payChannelId
-     * and payWayType are set.
+     * and payWayType are set. setPayChannelInfo drops signData when the channel changes, so call
+     * it again after such a switch.
      */
     public void setSignData() {
         String wayType = TextUtils.isEmpty(payWayType) ? "" : payWayType;
